Binding the switch settings screen gives poor or misleading errors when the view tree does not match what the binding expects. If the view handed to bind is not a NestedScrollView, all sixteen child lookups still run against it first. If one of them is absent, the error claims a required view is missing, when the real problem is the root. If a child with the right id has the wrong class, the cast fails with a bare ClassCastException that never names the id.

Both cases should report the actual problem: the wrong root class, or the offending child id together with the class that was found.

Today bind looks up the sixteen children in field order inside a block labelled missingId. Before each lookup it stores the resource id in the local id, and it breaks out on the first null. After the block, getResourceName turns that id into package:id/entry, and a NullPointerException with the fixed "Missing required view with ID: " prefix is thrown. That part is sound. The weak spots are the two casts the method performs, and neither produces a message that helps.

The first is the root cast. (NestedScrollView) rootView runs only in the final return, after every lookup has succeeded, and the comment there says so. As a result, a wrong root is only reported as a wrong root when it happens to contain all sixteen children. If it lacks any of them, the loop breaks first and the caller gets "Missing required view with ID: …", which names a child that was never the issue.

The second is the per-child casts, such as (MaterialSwitch) ChildViewFinder.find(rootView, id). When a view exists under first_switch but is some other switch class, the runtime throws ClassCastException from that line. Its message names two classes and no id. So a layout that swapped a widget type produces an error that cannot be traced back to the XML entry without a debugger.

Take an example: bind is called with a row LinearLayout instead of the inflated root. ChildViewFinder probably searches the given view and its descendants. The row likely holds its own switch but not first_label or anything later, so today the call ends with a NullPointerException naming some child id. That points the reader at the layout file, which is misleading. The real problem is the caller passing the wrong view.

With the change, the same call fails before any lookup, with a ClassCastException whose message reads "Root view is not a NestedScrollView: android.widget.LinearLayout". For a correct root whose first_switch is an android.widget.Switch, today's bare cast failure becomes "Required view with ID: <package>:id/first_switch has wrong type android.widget.Switch". The original exception is kept as the cause.

I keep ClassCastException as the type in both cases. Callers that catch it today still do, and the missing-view path keeps its NullPointerException, its prefix and its first-missing-wins order. Only the messages become useful, plus one ordering change. A wrong root that also lacks a child is now reported as a wrong root rather than as a missing child. That is exactly the misreport the fix is meant to remove.

The root check moves to the top of bind as an instanceof test, and the cast result is held in a local root that the final return passes to the constructor. Moving it up is also what makes the child handling safe. Once the root cast is gone from inside the block, any ClassCastException raised there comes from a child lookup.

For the children I considered wrapping each of the sixteen lookups in a typed helper that checks the class before casting. That would touch every lookup and spread the same change over the whole method. The existing id bookkeeping already does the hard part. id is assigned immediately before each find-and-cast, so when a cast throws, id still holds the id being cast. That is the same property the break path relies on.

So the labelled statement becomes a labelled try, written missingId: try { … } catch (ClassCastException e). Java allows a label on any statement, and break missingId from inside the try block still jumps past the whole try statement to the missing-view code. Nothing inside the block changes indentation, and the catch reads id the same way the missing path does.

One compile detail follows from that. A local must be definitely assigned before the try to be read in a catch, and today id is only declared. It is initialised to View.NO_ID, from the already imported View. At runtime the catch never sees that value, because the first statement in the try assigns a real id before any cast can run. The missing-view path is unaffected, since every break still follows an assignment. The catch always throws, so the statement after the try remains reachable only through a break, and the existing "Reached only through a break" comment stays true.

The catch hands off to a small private helper. The helper resolves the id name with the same getResourceName call, looks the view up again to report its class, builds the ClassCastException and attaches the original as cause through initCause, since ClassCastException has no cause constructor. The second lookup should return the same non-null view whose cast just failed. I still guard against null and print "null", in case the exception came from inside ChildViewFinder itself, which I have not checked.

Comments that the change makes false need fixing. These are the file header's "stops at the first one that is missing", the id comment that mentions only a break, the comment at the return that describes the late root cast, and the note on the last lookup. bind also gets a short Javadoc stating which exception covers which failure. inflate needs nothing, since it always passes the NestedScrollView it just inflated. Tests should pin down four things. A LinearLayout root yields ClassCastException naming that class, even though its children are absent. A child of the wrong class yields a message containing its package:id/entry name, with the original exception as cause. A missing child still gives the unchanged NullPointerException text. A correct tree binds all seventeen fields exactly as before.

@@ -2,8 +2,8 @@
  * Binds the switch_settings layout, a NestedScrollView root with five row/switch groups and six
  * labels, to final typed fields. inflate creates the view tree and passes it to bind. bind looks
  * up all sixteen ids in the same order as the fields and constructor parameters, and stops at the
- * first one that is missing. Every field is final, so a binding stays tied to the one tree it was
- * built from.
+ * first one that is missing or has the wrong class. The root class is checked before any lookup.
+ * Every field is final, so a binding stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -137,13 +137,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree inflated from switch_settings. Throws ClassCastException naming the class found
+   * when rootView is not a NestedScrollView or a required child has the wrong class, and
+   * NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong class is reported as
+    // such instead of as a missing child, and no lookup runs against the wrong tree.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is set before each of the sixteen lookups, so a break leaves it holding the id that
-    // failed.
-    missingId: {
+    // id starts at View.NO_ID and is set before each of the sixteen lookups, so a break or a failed
+    // cast leaves it holding the id that failed.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.first_row;
       LinearLayout firstRow = (LinearLayout) ChildViewFinder.find(rootView, id);
       if (firstRow == null) {
@@ -236,22 +248,42 @@
         break missingId;
       }
 
-      // Last lookup; passing this check means all sixteen ids resolved to non-null views.
+      // Last lookup; passing this check means all sixteen ids resolved to non-null views of the
+      // classes their fields need.
       id = R.id.sixth_label;
       TextView sixthLabel = (TextView) ChildViewFinder.find(rootView, id);
       if (sixthLabel == null) {
         break missingId;
       }
 
-      // The root cast runs only after every child is found; a root that is not a NestedScrollView
-      // throws ClassCastException here, not the missing-view exception.
-      return new SwitchSettingsBinding((NestedScrollView) rootView, firstRow, firstSwitch,
+      // The root was checked before the first lookup, so no cast is left to fail here.
+      return new SwitchSettingsBinding(root, firstRow, firstSwitch,
           firstLabel, secondRow, secondSwitch, secondLabel, thirdLabel, thirdRow, thirdSwitch,
           fourthLabel, fourthRow, fourthSwitch, fifthLabel, fifthRow, fifthSwitch, sixthLabel);
+    } catch (ClassCastException e) {
+      // A view exists under id but not of the class its field needs; the cast that failed is the
+      // one right after the last assignment to id.
+      throw wrongType(rootView, id, e);
     }
     // Reached only through a break; getResourceName gives the failed id as package:id/entry, which
     // is appended to the fixed prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child whose class does not match its field, naming the id
+   * as package:id/entry and the class actually found, with the original cast failure as cause.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    View found = ChildViewFinder.find(rootView, id);
+    String foundClass = found == null ? "null" : found.getClass().getName();
+    ClassCastException wrongType = new ClassCastException("Required view with ID: "
+        .concat(wrongTypeId).concat(" has wrong type ").concat(foundClass));
+    wrongType.initCause(cause);
+    return wrongType;
+  }
 }
